The album tests do not prove that saved collages are listed newest first. In every test the newer file also comes first by name ("newer" before "older", "gone" before "keep"), so an album sorted by file name would pass them all. The tap test saves a single picture, so it cannot tell whether a tap opens the picture at the tapped position. The helper also ignores whether setting the modification time worked. The tests should fail unless the album orders by modification time and acts on the tapped or deleted position.

The `save` helper writes a JPEG through the media store and then calls `file.setLastModified(modified)` so the album can order files by that time. The tests that save several files rely on this, but the helper discards the boolean the call returns. If the file system refuses the new time, the file keeps the time of its write. The tests would still run, and ordering would depend on how close together the writes happened. A helper whose whole point is to fix the ordering key should stop the test when it cannot set that key, so I wrap the call in `assertTrue`. The callers in the full-view and share tests only use the returned `File`. They compile and behave as before, and now they fail loudly instead of carrying on with an unset time.

The main weakness is in `listsSavedImagesNewestFirst`. It saves "older.jpg" at 1_000_000 and then "newer.jpg" at 2_000_000, and expects newer at position 0 and older at position 1. "newer" sorts before "older" by name, so a list sorted by name gives the same answer as one sorted by time. With only two files, save order or its reverse always matches one of them as well. The test therefore cannot tell a by-time sort apart from a by-name sort, or from a listing that just happens to follow creation order.

I use three files whose name order, reverse name order, save order and reverse save order all differ from newest first. I save "newer.jpg" at 3_000_000, then "older.jpg" at 1_000_000, then "middle.jpg" at 2_000_000. By name the order is middle, newer, older. Reversed it is older, newer, middle. Save order is newer, older, middle, and reversed it is middle, older, newer. Only the modification time gives newer, middle, older. Today's assertions would accept a name-sorted album, which puts newer at 0 and older at 1. The new assertions reject it, because by name position 0 holds middle.jpg. The subfolder check stays, but its comment and the count must now say three files instead of two. The folder's own time is the real current time, newer than every file, so it would land first if folders were listed. The count of 3 still catches that.

I could instead rename the two files so their names disagree with their times. Two files still leave save order, or its reverse, agreeing with newest first. The third file costs a few lines and removes every accidental match, so I prefer it.

`tapOpensThePictureFullScreen` saves only "a.jpg" and taps position 0. Any position, or a click handler that ignored the position, would open the same picture. I add "b.jpg", 40 pixels wide at 2_000_000, which pushes "a.jpg" to position 1. I assert that position 1 holds a.jpg, then tap position 1. The existing checks, that `Constants.imagePath` is the a.jpg path and `Constants.bitmap` is 30 pixels wide, now mean something. A handler that opened position 0, or an album sorted by name (a, b), would hand over the 40-pixel picture and fail. The comment has to say position 1 and note the 40-pixel picture at position 0.

`deleteAsksAndRemovesOnlyOnYes` has the same coincidence. "gone.jpg" is newer and also first by name, and the test deletes through position 0. I swap the times: "keep.jpg" at 2_000_000 and "gone.jpg" at 1_000_000. Keep moves to position 0, and the test has to find gone at position 1 and press the delete button of the view built for position 1. A name-sorted album would put gone at 0, and deleting from position 1 would then remove keep. That trips the existing `assertTrue(keep.exists())` and `assertFalse(gone.exists())`. The stub provider's path check, built from `gone.getCanonicalPath()`, also fails.

Before the first click I assert that item 1 is the gone path, and after the negative answer I assert it is still there. That shows the refusal kept the order as well as the count. The comment "Item 0 is gone.jpg, the newer file" becomes false, so it now says item 1 and the older file. Both `getView(0, ...)` calls on the delete path become `getView(1, ...)`. The later checks stay correct as they are: one remaining item, keep at position 0, and one media-store delete.

I drop no assertion. The empty-state check, the hidden ad slot, the CLEAR_TOP flag and the exact media-store delete record all stay. The listing test now passes only if the album sorts by modification time, and the tap and delete tests only if it uses the position it was given.

@@ -82,8 +82,9 @@
             file = new File(saved.getString(0));
         }
         // The time is set after the write, which would otherwise have updated it; the album's
-        // order follows it.
-        file.setLastModified(modified);
+        // order follows it, so a failure to set it must stop the test instead of leaving the
+        // order to chance.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -97,16 +98,20 @@
         SavedAlbumActivity empty = Robolectric.buildActivity(SavedAlbumActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.img_mycreation).getVisibility());
 
+        // Names and save order are chosen so that neither name order, its reverse, save order nor
+        // its reverse matches newest first: only the modification time gives newer, middle, older.
+        File newer = save("newer.jpg", 40, 3_000_000L);
         File older = save("older.jpg", 30, 1_000_000L);
-        File newer = save("newer.jpg", 40, 2_000_000L);
-        // A subfolder in the save folder must not be listed; only the two files count.
+        File middle = save("middle.jpg", 35, 2_000_000L);
+        // A subfolder in the save folder must not be listed; only the three files count.
         new File(older.getParentFile(), "folder").mkdir();
         SavedAlbumActivity activity = Robolectric.buildActivity(SavedAlbumActivity.class).setup().get();
         ListView list = list(activity);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         // Items are absolute path strings, newest first.
         assertEquals(newer.getAbsolutePath(), list.getAdapter().getItem(0));
-        assertEquals(older.getAbsolutePath(), list.getAdapter().getItem(1));
+        assertEquals(middle.getAbsolutePath(), list.getAdapter().getItem(1));
+        assertEquals(older.getAbsolutePath(), list.getAdapter().getItem(2));
         assertEquals(View.GONE, activity.findViewById(R.id.img_mycreation).getVisibility());
         // no ad arrives, so the ad slot stays hidden
         assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
@@ -115,12 +120,15 @@
     @Test
     public void tapOpensThePictureFullScreen() throws Exception {
         File file = save("a.jpg", 30, 1_000_000L);
+        // A newer, wider picture takes position 0, so the tapped position decides which one opens.
+        save("b.jpg", 40, 2_000_000L);
         SavedAlbumActivity activity = Robolectric.buildActivity(SavedAlbumActivity.class).setup().get();
         ListView list = list(activity);
-        // A click on position 0 opens FullViewShareActivity with CLEAR_TOP and passes the picture
+        assertEquals(file.getAbsolutePath(), list.getAdapter().getItem(1));
+        // A click on position 1 opens FullViewShareActivity with CLEAR_TOP and passes that picture
         // through static Constants fields: the path in imagePath and the decoded bitmap, 30 pixels
-        // wide as saved.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // wide as saved, not the 40 pixels of the picture at position 0.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullViewShareActivity.class.getName(), next.getComponent().getClassName());
@@ -131,8 +139,9 @@
 
     @Test
     public void deleteAsksAndRemovesOnlyOnYes() throws Exception {
-        File keep = save("keep.jpg", 30, 1_000_000L);
-        File gone = save("gone.jpg", 30, 2_000_000L);
+        // gone.jpg sorts first by name but is the older file, so it has to be found at position 1.
+        File keep = save("keep.jpg", 30, 2_000_000L);
+        File gone = save("gone.jpg", 30, 1_000_000L);
         // Robolectric's media provider deletes only by item URI; this one records the album's delete by path
         final List<String> deleted = new ArrayList<>();
         // Registered after the saves, so those used the regular media provider; from here on,
@@ -151,16 +160,18 @@
         SavedAlbumActivity activity = Robolectric.buildActivity(SavedAlbumActivity.class).setup().get();
         ListView list = list(activity);
 
-        // Item 0 is gone.jpg, the newer file. Its delete button opens an AlertDialog; the negative
+        // Item 1 is gone.jpg, the older file. Its delete button opens an AlertDialog; the negative
         // button leaves the file and both list entries in place.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        assertEquals(gone.getAbsolutePath(), list.getAdapter().getItem(1));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gone.exists());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(gone.getAbsolutePath(), list.getAdapter().getItem(1));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button removes the file from disk and from the adapter, and issues one
         // media-store delete on the external files Uri with selection _data=? and the canonical
